Our notifications only ever show the message on one collapsed line. Anything longer than a short phrase is cut off with an ellipsis, and pulling the notification open does not reveal the rest. Longer push texts should be readable in full when the user expands the notification, on every device whose notification shade supports that. We also want the option to send a short summary line with a push, shown beneath the expanded text, through a new "Summary" extra on the broadcast. Broadcasts without it should look as they do now, apart from being expandable.

Right now the receiver builds the notification from three string extras: Title, Message and, for the intent it hands on, NotificationKey. It has two branches. On Lollipop and later it uses the platform Notification.Builder. Before that it uses the support library's NotificationCompat.Builder. Both chains set the ticker, content title and content text and nothing else about layout. No style is attached, so the system uses the default single-line layout. The content text gets one line in the shade and is truncated there, and expanding the notification shows the same truncated line.

This matters because the message is the payload the server writes. The test intent sends something like "Ready: " plus a key, which is short, but real pushes tend to be longer. Take a message of about 150 characters. Today the user sees the first 40 or so followed by an ellipsis, collapsed or expanded. With the change, the collapsed row looks the same, and expanding it shows all 150 characters wrapped over several lines. A short message like "Ready: abc" looks the same in both states, with or without the change.

The fix Android offers for this is the big text style. Notification.BigTextStyle exists on the platform from Jelly Bean onward, and the Lollipop branch is well above that. NotificationCompat.BigTextStyle in the support library is its counterpart for the compat branch. Because each branch already has its own builder, I attach the matching style class in each branch rather than forcing both through one builder type. Moving the Lollipop path to NotificationCompat would also work, but it would touch the small-icon and colour handling that path relies on, which is more than this feature needs. The compat style quietly does nothing on devices older than Jelly Bean. Those users keep exactly what they see today, which is acceptable.

The summary line comes from BigTextStyle.setSummaryText. It appears under the expanded text and is a natural place for a short hint. The server decides whether to send one, so I read it from a new "Summary" string extra. Callers have to use that name, so it is part of the contract, and the header comment of the class should list it beside the other extras.

The message, title and summary are read into locals once, right after the PendingIntent is created, and both builders use those locals. Before, each chain called getStringExtra("Message") twice and getStringExtra("Title") once. The values are identical either way. With the locals, the ticker, content text and big text cannot drift apart if someone later changes one of the keys. PushId handling stays exactly as it is. The notify call, the PendingIntent request code and the extras passed to the activity are untouched.

Nulls need care. A broadcast without Message currently gets a notification with empty content text, and that should keep working. So I only attach the big text style when message is non-null. With a null message the notification keeps the plain layout, and any Summary on that broadcast is ignored, since a summary with nothing above it means little. When the message exists but summary is null, I skip setSummaryText. That way no empty line is reserved and the expanded view shows just the title and full text. I deliberately do not call setBigContentTitle. When it is unset, the system uses the content title for the expanded view, which is the Title extra, and that is what we want.

Callers that only send Title and Message, which is what the existing test intent does, need no change. The one visible difference for them is that their notification can now be expanded. The ticker still shows the message and the small icon, colour, sound, auto-cancel and when-time are unchanged, because those builder calls stay where they are and only their argument sources change from repeated extra lookups to the locals.

The comment above the compat builder says older devices get the compat builder with the app icon. That is still true, but it should also say that the expanded text only appears from Jelly Bean on. Without that note, a later reader might think the style is broken on very old devices.

For tests, the receiver can be driven the same way the existing test drives it: an intent with Title and Message, on a weekday clock, then a look at the posted notification. One case should use a long message and assert that the notification's style extras carry the full message as the big text. Another should add a Summary extra and assert that it shows up as the summary text. A third should send no Message at all and confirm that a notification is still posted with no big text attached, so the null path does not throw. A fourth should send a Summary without a Message and check that no summary ends up on the notification. Existing assertions on title and content text should still pass unchanged, because those values come from the same extras as before.

The extras are read from the incoming broadcast, not from the intent handed to UnityPlayerNativeActivity, and that stays so. The activity only needs PushId and NotificationKey to route the tap, and the summary is display-only, so there is no reason to forward it.

Nothing here touches the badge update or the weekday check. Both stay as they are. The change is limited to how the notification content is laid out, plus one new optional extra the sender may provide.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification on weekdays, then sets the launcher
  * badge. The broadcast's PushId, Title, Message and NotificationKey extras fill the notification.
+ * When a Message is present the notification can be expanded to show all of it, and an optional
+ * Summary extra is shown as a line beneath the expanded text.
  * Tapping it opens UnityPlayerNativeActivity with PushId and NotificationKey passed along. The
  * platform builder is used on Lollipop and later, and the support-library builder before that.
  */
@@ -50,6 +52,11 @@
 			// The request code is the PushId, so each notification keeps its own PendingIntent and
 			// extras, and a repeated PushId replaces both.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("PushId", 0), unityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			// Read the texts once so the ticker, content text and expanded text always agree.
+			String title = intent.getStringExtra("Title");
+			String message = intent.getStringExtra("Message");
+			String summary = intent.getStringExtra("Summary");
 	
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				
@@ -57,31 +64,49 @@
 				// such drawable exists in that package.
 				int smallIconId = context.getResources().getIdentifier("ic_stat_rushstar", "drawable", "com.privodex.RushStar");
 				Notification.Builder builder = new Notification.Builder(context)
-				.setTicker(intent.getStringExtra("Message"))
-				.setContentTitle(intent.getStringExtra("Title"))
-				.setContentText(intent.getStringExtra("Message"))
+				.setTicker(message)
+				.setContentTitle(title)
+				.setContentText(message)
 				.setSmallIcon(smallIconId)
 				.setColor(Color.argb(255, 7, 104, 172))
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_SOUND);
+				
+				// The collapsed view cuts the message to one line; the expanded view shows all of it.
+				if (message != null) {
+					Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(message);
+					if (summary != null) {
+						bigTextStyle.setSummaryText(summary);
+					}
+					builder.setStyle(bigTextStyle);
+				}
 		
 				// 알림창 실행
 				notiManager.notify(intent.getIntExtra("PushId", 0), builder.build());
 			}
 			else {
 				
-				// Older devices get the compat builder with the app icon as small icon.
+				// Older devices get the compat builder with the app icon as small icon. The expanded
+				// text only appears from Jelly Bean on; earlier devices show the collapsed view alone.
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setTicker(intent.getStringExtra("Message"))
-				.setContentTitle(intent.getStringExtra("Title"))
-				.setContentText(intent.getStringExtra("Message"))
+				.setTicker(message)
+				.setContentTitle(title)
+				.setContentText(message)
 				.setSmallIcon(R.drawable.app_icon)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_SOUND);
+				
+				if (message != null) {
+					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
+					if (summary != null) {
+						bigTextStyle.setSummaryText(summary);
+					}
+					builder.setStyle(bigTextStyle);
+				}
 		
 				// 알림창 실행
 				notiManager.notify(intent.getIntExtra("PushId", 0), builder.build());
